The values this screen holds in its private fields are lost whenever Android recreates the activity, for example on rotation. If a method such as init_biocellate_revelry_overdesign has already run, the new instance reports false again, and the text and number fields fall back to null and 0. The background colours and click handlers are applied afresh each time, so the screen looks intact while its getters give wrong answers. Every one of these fields should keep its value across recreation. A first launch should still start from the usual defaults.

The activity keeps twelve private values: four booleans, five strings and three ints. Each is exposed by a getter and, as the class comment says, filled by one paired method that stores a fixed literal. They are plain instance fields, so they live exactly as long as one activity object. The comment above the updateDatas call already recognises that Android builds a new object on rotation, and it relies on colours and listeners being applied again to the new views. Nothing does the equivalent for the fields.

The cause sits in onCreate. It receives savedInstanceState and hands it to the superclass, but the class itself puts nothing of its own into that bundle and reads nothing from it. The superclass saves what it knows about, such as view hierarchy state, and it has no knowledge of fields declared here. The new object therefore starts from Java defaults, whatever the old one had reached.

Take biocellate_revelry_overdesign. On a fresh launch the getter returns false, and after init_biocellate_revelry_overdesign it returns true. If the device is rotated now, the present code gives a new instance whose getter returns false, although the field's own comment says that nothing in this class sets it back. With the fix, the old instance writes true under the field's name, the new one reads it in onCreate, and the getter returns true. A string field behaves the same way: today its text turns back into null, and afterwards the text carries over.

The platform's own mechanism fits best. Overriding onSaveInstanceState and reading the same bundle in onCreate covers rotation, and it also covers the case where the system kills a background process and later rebuilds the activity. Declaring the configuration changes as handled by the activity would only hide the rotation case and would change how the layout reloads. A retained holder object would survive rotation but not process death. Calling the paired methods again from onCreate would be wrong as well, because it would set values that nobody had asked for on a first launch.

I read the values back in onCreate, directly after the superclass call, rather than in onRestoreInstanceState. That later callback only arrives after onStart, so code in between could still see defaults. Doing it early means everything in onCreate after that point, the layout and updateDatas included, already sees the restored fields. Only code that runs inside super.onCreate itself could read them too soon, and I accept that.

A first launch passes a null bundle, so the restore step is guarded by a null check and the fields keep their defaults. Fields that were never filled need no special handling either. A null string is stored and comes back as null, a zero as zero and a false as false. Should a key ever be absent, getBoolean, getString and getInt without a default argument return false, null and 0, which are the same values a new object has. A half-initialised activity therefore comes back half-initialised in the same way.

Each bundle key is simply the name of its field. That keeps the two methods easy to compare side by side, and the names are peculiar enough that a clash with the superclass's own entries is very unlikely. I avoid building keys from class_name, since it is a public static that can be reassigned, and a change between saving and restoring would break the lookup. RHLAutoAllUseManager adds class_name to a list, and that use is unaffected because the field stays as it is.

I save quench_fleury_seat too, although its paired method only ever writes false and the restored value can therefore only be false. Leaving it out would change nothing today, but it would make one field a silent exception, and whoever later lets it hold true would run straight into this same bug. One put and one get are a small price for a rule that covers every field.

Several comments become untrue once a second writer exists. The class comment and the one heading the fields tie each default to the paired method alone, and the notes on quench_fleury_seat and biocellate_revelry_overdesign each speak of an only write. I correct those. In the heading comment I also state that a run in an earlier instance counts when its state was restored, so that the per-field notes phrased as "until it runs" can be read correctly without rewording each one.

A test should call the paired methods, recreate the activity, and compare all twelve getters before and after, because a mistyped key would show up only as a default value. A second case should recreate an untouched activity and expect false, null and 0 throughout. One limit remains: a value set after the system has taken its snapshot is not carried over, and finishing the activity with Back still discards everything, which is normal for instance state.

@@ -5,7 +5,8 @@
  * searches the inflated view hierarchy. A model object is created along with the activity, and its
  * hash code is used only in a log line. Each of the remaining private fields is paired with a
  * getter and one method that stores a fixed literal, so each field keeps its Java default until
- * that method runs.
+ * that method runs. These fields are saved with the instance state, so an activity that Android
+ * recreates starts with the values the previous instance held.
  */
 package com.ellebex.tm.SxlActivitys;
 
@@ -34,6 +35,10 @@
         // The superclass call has to come first; AppCompatActivity sets up its window and delegate
         // there, and Android throws if an activity's onCreate skips it.
         super.onCreate(savedInstanceState);
+        // The bundle is null on a first launch, and then the fields keep their Java defaults.
+        if (savedInstanceState != null) {
+            restoreFields(savedInstanceState);
+        }
         // Inflating the layout here is what lets findViewById in updateDatas find anything; if
         // updateDatas ran before this line, every lookup would return null and the first setter
         // would throw.
@@ -45,6 +50,44 @@
         // Runs once per onCreate, so when Android recreates the activity, for example on rotation,
         // the colours and listeners are applied again to the fresh view instances.
         updateDatas();
+    }
+    /**
+     * Stores every private field under its own name, so that the values survive when Android
+     * destroys this instance and creates a new one, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("quench_fleury_seat", this.quench_fleury_seat);
+        outState.putString("dispend_ornithologist_productile", this.dispend_ornithologist_productile);
+        outState.putBoolean("biocellate_revelry_overdesign", this.biocellate_revelry_overdesign);
+        outState.putString("systematize_trochar_adventitious", this.systematize_trochar_adventitious);
+        outState.putString("pate_sculpt_epeiric", this.pate_sculpt_epeiric);
+        outState.putInt("morphophonics_recross_epanisognathous", this.morphophonics_recross_epanisognathous);
+        outState.putString("saturant_contractibility_underprize", this.saturant_contractibility_underprize);
+        outState.putInt("undam_riskless_strapwort", this.undam_riskless_strapwort);
+        outState.putInt("retiring_caseate_toft", this.retiring_caseate_toft);
+        outState.putString("aluminite_every_preform", this.aluminite_every_preform);
+        outState.putBoolean("multicoil_decivilize_bedsonia", this.multicoil_decivilize_bedsonia);
+        outState.putBoolean("isograft_pandanaceous_infantilize", this.isograft_pandanaceous_infantilize);
+    }
+    /**
+     * Reads back what onSaveInstanceState stored; the keys must match the ones used there. A
+     * missing key gives false, null or 0, the same as the Java default of the field.
+     */
+    private void restoreFields(Bundle savedState) {
+        this.quench_fleury_seat = savedState.getBoolean("quench_fleury_seat");
+        this.dispend_ornithologist_productile = savedState.getString("dispend_ornithologist_productile");
+        this.biocellate_revelry_overdesign = savedState.getBoolean("biocellate_revelry_overdesign");
+        this.systematize_trochar_adventitious = savedState.getString("systematize_trochar_adventitious");
+        this.pate_sculpt_epeiric = savedState.getString("pate_sculpt_epeiric");
+        this.morphophonics_recross_epanisognathous = savedState.getInt("morphophonics_recross_epanisognathous");
+        this.saturant_contractibility_underprize = savedState.getString("saturant_contractibility_underprize");
+        this.undam_riskless_strapwort = savedState.getInt("undam_riskless_strapwort");
+        this.retiring_caseate_toft = savedState.getInt("retiring_caseate_toft");
+        this.aluminite_every_preform = savedState.getString("aluminite_every_preform");
+        this.multicoil_decivilize_bedsonia = savedState.getBoolean("multicoil_decivilize_bedsonia");
+        this.isograft_pandanaceous_infantilize = savedState.getBoolean("isograft_pandanaceous_infantilize");
     }
     /**
      * Package-private; every block follows one pattern: find a view by id, set an opaque colour,
@@ -267,16 +310,17 @@
         });
     }
     /**
-     * Each field from here on is private and is written only by its paired method, so its getter
-     * returns the Java default (false, null or 0) until that method has run.
+     * Each field from here on is private and is written only by its paired method and by
+     * restoreFields, so its getter returns the Java default (false, null or 0) until that method
+     * has run. A run in an earlier instance counts too when its saved state was restored here.
      */
     private boolean quench_fleury_seat;
     public boolean get_the_quench_fleury_seat() {
         return this.quench_fleury_seat;
     }
     /**
-     * Writes false, the same value as the default, and this is the only write to the field, so the
-     * getter returns false whether or not this method has been called.
+     * Writes false, the same value as the default, and restoreFields can only bring that false
+     * back, so the getter returns false whether or not this method has been called.
      */
     public void bring_about_quench_fleury_seat() {
         this.quench_fleury_seat = false;
@@ -295,8 +339,9 @@
         this.dispend_ornithologist_productile = "\u6ce8\u5b9a\u4e86\u4e00\u751f\u4e3a\u4f60\u6c89\u8ff7,\u966a\u4f60\u4e00\u8d77\u770b\u4e91\u6de1\u98ce\u8d77,\u591a\u60f3\u4e00\u751f\u6765\u5b88\u62a4\u7740\u4f60,\u96e8\u90fd\u80fd\u8bfb\u61c2\u6211\u7684\u5fc3\u7eea,\u6536\u85cf\u8d77\u5206\u522b\u6389\u4e0b\u7684\u6cea,\u5bf9\u4f60\u7684\u601d\u5ff5\u6c89\u6dc0\u68a6\u91cc,\u8fd8\u6765\u4e0d\u53ca\u544a\u8bc9\u4f60,\u7537:\u6211\u4eec\u4eca\u751f\u4e0d\u80fd\u76f8\u805a,\u53ea\u6709\u9ed8\u9ed8\u60f3\u7740\u4f60,\u5973:\u5c31\u8ba9\u6211\u5316\u4f5c\u660e\u6708\u966a\u7740\u4f60,\u5408:\u6f06\u9ed1\u7684\u591c\u7a7a\u7167\u4eae\u4f60";
     }
     /**
-     * Starts false; the only write, in init_biocellate_revelry_overdesign, sets true, so the
-     * getter moves from false to true once and nothing in this class sets it back.
+     * Starts false; init_biocellate_revelry_overdesign sets true and restoreFields carries that
+     * over to a recreated activity, so the getter moves from false to true once and nothing in
+     * this class sets it back.
      */
     private boolean biocellate_revelry_overdesign;
     public boolean get_the_biocellate_revelry_overdesign() {
